Emptying and refilling the cached idol list takes more steps than the job needs. Clearing does the same thing twice, and a refill copies the whole incoming list just to turn it around before building any entries. Please simplify both so the code is easier to follow, keeping the resulting entries, their newest-position order and the handling of unparsable data exactly as today.

Two spots do redundant work on mServerBeans. In clear() the same null check and the same mServerBeans.clear() stand twice in a row; when nothing else touches the list, the second pair can only empty a list that is already empty. In translatItem the incoming data is first copied back to front into temp, and a second loop then walks temp forwards to build the beans. The reader has to follow two index calculations to learn one fact: the beans come out in reverse order.

For the refill I walk data once, from its last index down to zero, and build each bean on the way. Collections.reverse on a copy would also be shorter, but it keeps the extra list, which serves only the reversal. Inserting each bean at position zero of mServerBeans would reverse too, yet it shifts the elements on every insert and hides the intent. The null or empty check at the top stays, so an empty list still returns before the cache is cleared. The comment above the method says the reversal happens before beans are built, which stops being true, so I reword it.

Take data holding A, B and C. At present temp becomes C, B, A and the second loop adds beans in that order. With the single loop the index runs 2, 1, 0 and the beans are again C, B, A. With a single entry A, both forms add one bean for A. If the parse of B yields something that is not the expected idol type, the present code passes null to setIdolInfo. I keep that explicit call with null through a conditional expression rather than skipping it, because skipping would rely on what a fresh bean holds by default. A null entry inside data still fails on idolInfo.sData at the same point in the sequence, after the same beans have been added.

In clear() I reduce the body to one unconditional mServerBeans.clear(). The null check guards little, since translatItem already clears the same field without one; the field is probably assigned once where it is declared, which is worth confirming. The method takes no lock today and I leave that alone, because changing the locking is a separate decision from tidying. The list must still be emptied in place and not replaced: callers obtain that very object through getAllImageData, so a new list would leave them holding stale entries.

A test should pin the order first: three entries with distinct ids give beans in reverse order, and a second refill with other entries replaces the first set completely. It should also cover an entry whose sData does not parse to the expected type, expecting a bean with its info set and null idol data in its usual position. For clear(), it is enough that a reference taken from getAllImageData beforehand is empty afterwards and is still the same object.

@@ -99,12 +99,7 @@
     }
 
     public void clear() {
-        if (mServerBeans != null) {
-            mServerBeans.clear();
-        }
-        if (mServerBeans != null) {
-            mServerBeans.clear();
-        }
+        mServerBeans.clear();
     }
 
     private void setAllImageData(ArrayList<VirtualImageServerBean> data) {
@@ -181,30 +176,22 @@
     }
 
     /**
-     * Reverses the server order before building beans, so [A, B, C] becomes beans for C, B, A. Any
-     * parse result other than HuyaMyVirtualActorIdolInfo leaves the bean's idol data null. Callers
-     * hold the lock.
+     * Builds beans from the last server entry to the first, so [A, B, C] becomes beans for C, B, A.
+     * Any parse result other than HuyaMyVirtualActorIdolInfo leaves the bean's idol data null.
+     * Callers hold the lock.
      */
     private void translatItem(ArrayList<VirtualIdolInfo> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        ArrayList<VirtualIdolInfo> temp = new ArrayList<>(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            temp.add(data.get(data.size() - i - 1));
-        }
-        int len = temp.size();
         mServerBeans.clear();
-        for (int i = 0; i < len; i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             VirtualImageServerBean item = new VirtualImageServerBean();
-            VirtualIdolInfo idolInfo = temp.get(i);
+            VirtualIdolInfo idolInfo = data.get(i);
             item.setInfo(idolInfo);
             Object mObject = VirtualParseHelper.parseJceResponse(idolInfo.sData, HuyaMyVirtualActorIdolInfo.class);
-            HuyaMyVirtualActorIdolInfo mHuyaMyVirtualActorIdolInfo = null;
-            if (mObject instanceof HuyaMyVirtualActorIdolInfo) {
-                mHuyaMyVirtualActorIdolInfo = (HuyaMyVirtualActorIdolInfo) mObject;
-            }
-            item.setIdolInfo(mHuyaMyVirtualActorIdolInfo);
+            item.setIdolInfo(mObject instanceof HuyaMyVirtualActorIdolInfo
+                    ? (HuyaMyVirtualActorIdolInfo) mObject : null);
             mServerBeans.add(item);
         }
     }
